When the dashboard moves from one bank account to another while a latest-transactions request is still running, the answer that arrives carries no sign of which account it was asked for. One receiver handling several accounts cannot tell a late answer from the current one, and may show transactions or an error under the wrong account. Let a receiver of LastTransactionsForDashboardRequest results learn, on success and on failure, the account id the request was created with. Existing listeners must keep compiling and keep receiving exactly what they receive today, and the request sent must not change.

The account id enters through the constructor, goes into the body with addBodyParam, and is then forgotten by this class. When the outcome comes back, onStatusSucceed hands the listener only the data object and onStatusFailed hands it only the CALErrorData. Neither callback says which account was asked about. Whether the data object repeats the id would have to be checked, but an error almost certainly does not, so reading it out of the payload would at best cover half the problem.

This matters because the requests are per account and answers need not arrive in the order they were sent. Suppose one shared listener serves a request for "ACC-1" and then another for "ACC-2", and the user is now looking at "ACC-2". If the "ACC-1" answer comes in last, the listener gets a bare data object and has nothing to compare with the current selection. Today it sees data and then data, both anonymous. What I want it to see is "ACC-2" with its data, then "ACC-1" with its data, so that it can drop the second one.

A caller can work around this by creating a fresh listener per request and capturing the id in it. CALDashboardViewModel does create an anonymous listener next to the request, so it could do that. But it puts the burden on every caller, and it rules out a single long-lived receiver. The request already knows the answer, so it should be the one to say it. I keep the constructor argument in a private final field and pass that same string back, with no trimming or normalising, so comparing it with the id the caller supplied works directly.

The obvious route is to add an id parameter to the two methods of LastTransactionsForDashboardListener. That would break the anonymous implementation in the view model and any other implementer, so it is out. Default methods on that interface would keep them compiling, but a new implementer who only cares about the account-aware form would still have to write the two id-less methods, and it would lean on a language level I would have to confirm for this build. A separate interface, LastTransactionsForAccountListener, with one success and one failure method, is plainer.

The next question is whether the new listener should share the existing slot, by wrapping it in an adapter stored in listener. That looks smaller, but listener is a public field and can be assigned directly, and setCALUpdateCardStatusRequestListener overwrites it too. Either would silently unhook the account-aware receiver, and registering the account-aware one would unhook the old one. I prefer a second, private field, accountListener, with its own setter, so that the two registrations are independent and neither surprises the other.

With two slots I have to settle the order. The existing listener is called first, then the account-aware one, in both outcomes. With only the old listener registered, a success for "ACC-1" gives one call with the data, as now. With only the new one registered, it gives one call with "ACC-1" and the data, where the present class has no such channel at all. With both registered, each is called once. With neither, nothing happens, which is also today's behaviour. If the first listener throws, the second is not reached; I accept that rather than swallow exceptions here.

A null id needs no special handling. The constructor accepts whatever it is given today, and a null simply comes back as null to the account-aware listener. The body parameters are untouched: bankAccountUniqueID and isDesktop are added with the same values and in the same order, so the server sees the same request. I assign the field right after the super call, since Java allows nothing before it; the field is only read when an outcome is delivered, which should be well after construction.

The header comment says that results and errors go to one optional listener. That stops being true, so it has to describe both listeners and the order in which they are called. The old setter keeps its odd name because the view model calls it, and nothing about its effect changes.

A test should build a request with "ACC-1", register the account-aware listener, call onStatusSucceed with a data object and check that the same id and the same object arrive. The same goes for onStatusFailed with an error. It should also register both kinds together and check that each gets one call, the old one first, and that with only the old listener set its calls are what they are now. Two requests with different ids sharing one account-aware listener, completed in reverse order, would pin down the case that motivates all this.

@@ -3,7 +3,9 @@
  * request, which takes its path from requestName and reports success through onStatusSucceed. The
  * body carries the account id and a fixed isDesktop flag of false. Status 96 is accepted as
  * success on top of the base codes, and the base 401 handling is turned off for this request.
- * Results and errors go to one optional listener.
+ * Results and errors go to two independent optional listeners: first the plain one, which gets only
+ * the outcome, then the account listener, which also gets the account id the request was created
+ * with, so that a late answer can be matched to its account.
  */
 package com.zenbezo.cal4u.network.requests.dashboard;
 
@@ -16,10 +18,16 @@
 public class LastTransactionsForDashboardRequest extends CALOpenApiBaseRequest<LastTransactionsForDashboardRequestData> {
 
     public LastTransactionsForDashboardListener listener;
+    private LastTransactionsForAccountListener accountListener;
+
+    // Kept as passed in, to be handed back with the outcome.
+    private final String bankAccountUniqueID;
 
 
     public LastTransactionsForDashboardRequest(String bankAccountUniqueID) {
         super(LastTransactionsForDashboardRequestData.class);
+
+        this.bankAccountUniqueID = bankAccountUniqueID;
 
         addBodyParam("bankAccountUniqueID", bankAccountUniqueID);
         // Always false here; callers cannot change it.
@@ -42,12 +50,20 @@
         if(listener != null){
             listener.onLastTransactionsForDashboardRequestSuccess(lastTransactionsForDashboardRequestData);
         }
+
+        if (accountListener != null) {
+            accountListener.onLastTransactionsForAccountSuccess(bankAccountUniqueID, lastTransactionsForDashboardRequestData);
+        }
     }
 
     @Override
     public void onStatusFailed(CALErrorData error) {
         if (listener != null){
             listener.onLastTransactionsForDashboardRequestFailed(error);
+        }
+
+        if (accountListener != null) {
+            accountListener.onLastTransactionsForAccountFailed(bankAccountUniqueID, error);
         }
     }
 
@@ -67,6 +83,23 @@
         void onLastTransactionsForDashboardRequestFailed(CALErrorData error);
     }
 
+    /**
+     * Receives the outcome together with the account id that was passed to the constructor.
+     * One instance can serve requests for several accounts and tell their answers apart.
+     */
+    public interface LastTransactionsForAccountListener {
+        void onLastTransactionsForAccountSuccess(String bankAccountUniqueID, LastTransactionsForDashboardRequestData data);
+        void onLastTransactionsForAccountFailed(String bankAccountUniqueID, CALErrorData error);
+    }
+
+    /**
+     * Sets the account listener. It does not replace the plain listener; when both are set,
+     * both are called.
+     */
+    public void setLastTransactionsForAccountListener(LastTransactionsForAccountListener accountListener) {
+        this.accountListener = accountListener;
+    }
+
     public void setCALUpdateCardStatusRequestListener(LastTransactionsForDashboardListener listener) {
         this.listener = listener;
     }
